Scrolling an artist's album list repeats work on every row bind. The row's colours are looked up and set again even when a recycled row already has the right theme, and identical image display options are built for each album cover. Binding should skip this repeated work so scrolling stays cheap. Rows must look the same, and a changed dark-mode preference must still show on the next bind.

Binding a row does two pieces of work whose result rarely changes. `applyTheme` reads the dark-mode preference and then always goes on to fetch colours with `ContextCompat.getColor` and set them on views such as `numberOfSongs` and `titleText`. The `displayImage` call runs a `DisplayImageOptions.Builder` chain with three constant settings: memory cache on, disk cache on, and `default_background` while loading. None of those settings depends on the album, so every bind allocates a builder and an options object equal to the last ones.

For the colours, the useful fact is which theme the row's views already carry. That belongs on `AlbumInsideArtistHolder`, because the holder owns the views and survives recycling. `SongListPresenter` creates `AlbumInsideArtistItem` objects with their own view details, so a flag on the item would say nothing about a holder that last served another album. I give the holder a nullable `appliedDarkMode` and return early from `applyTheme` when it equals the current preference. I keep reading the preference on each bind, since caching it across binds would need a change listener to notice a toggle.

For the cover options, one instance in the companion object is enough. A built `DisplayImageOptions` is not modified afterwards, so all rows can pass the same one. The image URI still differs per album and stays in the `displayImage` call. The click listener also stays per bind, because it wraps the particular item and a recycled card needs the new one.

Take a fresh holder with no stored preference. The default gives true, `appliedDarkMode` is null, and the two differ, so the row gets `grey_light` on `numberOfSongs` and `white` on `titleText`, as it does today. When that holder is bound to a second album, the present code fetches and sets the same colours again, while the new code compares true with true and returns. If the user then turns dark mode off, the next bind compares true with false, records false and takes the other branch, so the row is recoloured. Starting from null rather than false matters: a fresh holder under a light preference would otherwise count as already themed and never get its colours.

The early return assumes that nothing else recolours these views between binds. That is probably so, but the row layout's binding expressions still have to be checked for colour attributes. A test should bind one holder twice under the same preference and expect unchanged colours, then flip the preference and expect the other set after the next bind. It should also bind a fresh holder with the preference set to false, which covers the null start. For the covers, it is enough to check that two binds with different albums pass the same options instance with different URIs.

@@ -60,8 +60,15 @@
     fun applyTheme(holder: AlbumInsideArtistItem.AlbumInsideArtistHolder) {
         // Dark mode defaults to true, so with no stored preference the row gets the light-on-dark
         // colours; the preference is reread on every bind.
-        if (PrefsAccess.instance.getPreferences(application)
-                .getBoolean(AppPrefs.isDarkModeKey,true)) {
+        val darkMode = PrefsAccess.instance.getPreferences(application)
+            .getBoolean(AppPrefs.isDarkModeKey, true)
+        // A recycled row keeps its colours, so they are only looked up and set again when the
+        // preference differs from the one this holder was last coloured for.
+        if (holder.appliedDarkMode == darkMode) {
+            return
+        }
+        holder.appliedDarkMode = darkMode
+        if (darkMode) {
             holder.binding.numberOfSongs.setTextColor(ContextCompat.getColor(application, R.color.grey_light))
             holder.binding.titleText.setTextColor(
                 ContextCompat.getColor(application, R.color.white)
@@ -95,11 +102,7 @@
             ImageLoader.getInstance()
                 .displayImage("content://media/external/audio/albumart/${album?.duration}",
                     holder.binding.avatarImage,
-                    DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-                        .showImageOnLoading(R.drawable.default_background)
-                        .cacheOnDisk(true)
-                        .build())
+                    ALBUM_ART_OPTIONS)
             // A new listener wrapping this item is created on every bind and replaces any listener
             // left on a recycled card.
             holder.binding.cardView.setOnClickListener(AlbumInsideArtistClickListener(this))
@@ -127,5 +130,19 @@
     }
 
     class AlbumInsideArtistHolder(val binding: CircleItemBinding,
-                                  val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter)
+                                  val adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?) : FlexibleViewHolder(binding.root, adapter) {
+
+        // The dark-mode value the row's colours were last set for; null until the first bind.
+        var appliedDarkMode: Boolean? = null
+    }
+
+    companion object {
+
+        // The same for every album, so all rows share one instance.
+        private val ALBUM_ART_OPTIONS: DisplayImageOptions = DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .showImageOnLoading(R.drawable.default_background)
+            .cacheOnDisk(true)
+            .build()
+    }
 }
